The test that keys and sessions survive a restart does not restart anything on the storage side. The second provider gets the very storage object that the first one wrote through, so state held only in memory would pass for saved state. Make the restart tests carry over nothing but the files on disk. Hold the same standard for what a device must still know after a restart: group keys, a published pre-key whose first message has not arrived, refusal of replays and changed identities, and refusal to seal an erased group message again.

The persistence test builds one `aliceStorage`, hands it to the first provider, and then hands the same object to `restarted`. The provider is new but the storage is not. A real restart ends the process and leaves only files, so the test claims more than it checks. Anything the storage object keeps in a field, whether a cache, an open transaction or a value waiting to be written, is still there when the second provider asks for it.

The cause sits in the `storage()` helper. It creates the temp directory inside the constructor call, so a test never holds the directory and has no way to open it a second time. Reusing the object is the only means the helper offers to get back to earlier data. The test follows from that, and any other restart test written on this helper would have the same hole.

Take a concrete case. Suppose a mistake makes the file write do nothing while the storage object still answers reads from memory. Under the present lines `restarted` asks that same object, receives the identity it holds, and `assertArrayEquals` passes although the directory is empty. Under the new lines `restarted` gets a fresh storage on the same directory, finds no identity there, and presumably creates another one, so the comparison fails. With a correct write, the second storage reads the saved bytes and the test passes as it does now.

I separate the directory from the storage. `disk()` makes an empty temp directory, and `storage` takes a directory, with a new one as the default. Plain `storage()` calls still mean a fresh, empty device, so tests without a restart need no change. The `protect`, `unprotect` and `commit` overrides stay as they are. `protect` and `unprotect` return their input, so a second object can read what the first wrote without sharing any key.

Another way would be to keep one storage object and add some means of clearing its memory between providers. That depends on knowing every field that might hold state, and it goes stale when a field is added. Opening a new object on the old directory needs no such knowledge and is closer to what an app start does. Copying the directory before reopening would add nothing, since these tests run one provider after another and do not look at concurrent access.

With a true restart available, the pre-key deserves its own case. Bob publishes a bundle, goes away, and receives the first message only after coming back. That is an ordinary sequence for a phone, and it needs the private half of the pre-key on disk. In the existing persistence test Bob's provider stays alive throughout, so it says nothing about this. The new test restarts him between `publishPreKey` and `decrypt`, expects "first", and then sends "answer" back so that the session he built is used in the other direction too.

Group messages have the same gap. The present group test sends and receives within the life of both providers. I add a case where Alice hands out her distribution, Bob accepts it, and both are reopened before "group" is sealed. If Alice lost her sender key she would probably seal under a different one, and if Bob lost his copy he could not read the message, so one assertion covers both sides. The existing group test stays, because it shows whether a failure belongs to the restart or to group encryption itself.

The refusals matter as much as the successes. A replay that is refused only while the process lives would be accepted after the next launch, and a changed identity would look like a first contact if the old one were not saved. At the end of that test I reopen Alice's directory, present the already delivered `reply` again expecting `REPLAY`, and offer the reinstalled Bob's bundle expecting `UNTRUSTED_IDENTITY`. The existing identity check against the first provider runs before that and is untouched.

The erased group message follows the same pattern. Today the test seals an id, forgets it, and expects `STORAGE_FAILURE` from the same provider. With the new lines a second provider on the same directory is asked to seal that id once more and must give the same reason. If the memory of the erasure lived only in the first provider, the present assertion would pass while the added one would get a successful seal, for which the reason is null, and fail.

Two points still have to be checked when this runs. The base storage class must allow a second instance on a directory while the first is still referenced; I expect it does, since it takes just a directory here, but a lock held for the life of the object would show up at once. The refusals after a restart also rest on the provider saving that state, which is probably so given its transactional storage. Should one of the new assertions fail, it points at a real loss of state and should not be loosened.

@@ -18,10 +18,16 @@
     private val b = DeviceId("bob-device")
 
     /**
-     * Each call gets a new temp directory, and protect and unprotect pass bytes through unchanged,
-     * so the tests run without a device keystore.
+     * Creates an empty temp directory that stands for the disk of one device.
      */
-    private fun storage(): TransactionalSecureStorage = object : ProtectedFileStorage(Files.createTempDirectory("signal").toFile()) {
+    private fun disk(): File = Files.createTempDirectory("signal").toFile()
+
+    /**
+     * Opens new storage on the directory, an empty one by default. Opening the same directory again
+     * stands for a restart, since only the files carry over. protect and unprotect pass bytes
+     * through unchanged, so the tests run without a device keystore.
+     */
+    private fun storage(directory: File = disk()): TransactionalSecureStorage = object : ProtectedFileStorage(directory) {
         override fun protect(key: String, value: ByteArray) = value
         override fun unprotect(key: String, value: ByteArray) = value
         override fun commit(file: File, ciphertext: ByteArray) = file.writeBytes(ciphertext)
@@ -53,22 +59,49 @@
     }
 
     @Test
+    fun senderKeysPersistAcrossRestart() {
+        val aliceDisk = disk()
+        val bobDisk = disk()
+        val distribution = UUID.randomUUID()
+        val alice = LibSignalMessagingProvider(a, storage(aliceDisk))
+        val bob = LibSignalMessagingProvider(b, storage(bobDisk))
+        bob.acceptDistribution(a, alice.groupDistribution(distribution))
+        // Both sides restart before the first group message, so each must load its sender key from disk.
+        val restartedAlice = LibSignalMessagingProvider(a, storage(aliceDisk))
+        val restartedBob = LibSignalMessagingProvider(b, storage(bobDisk))
+        val sealed = restartedAlice.encryptGroup(distribution, "group".toByteArray())
+        assertEquals("group", restartedBob.decryptGroup(a, sealed).decodeToString())
+    }
+
+    @Test
     fun keysAndSessionsPersistAcrossNewProvider() {
-        val aliceStorage = storage()
-        val alice = LibSignalMessagingProvider(a, aliceStorage)
+        val aliceDisk = disk()
+        val alice = LibSignalMessagingProvider(a, storage(aliceDisk))
         val bob = LibSignalMessagingProvider(b, storage())
         alice.establishSession(b, bob.publishPreKey())
-        // A second provider on the same storage must load the same identity key and the same
-        // session with Bob.
-        val restarted = LibSignalMessagingProvider(a, aliceStorage)
+        // A second provider, sharing only the files on disk with the first, must load the same
+        // identity key and the same session with Bob.
+        val restarted = LibSignalMessagingProvider(a, storage(aliceDisk))
         assertArrayEquals(alice.identityPublicKey(), restarted.identityPublicKey())
         assertTrue(restarted.hasSession(b))
         assertEquals("later", bob.decrypt(a, restarted.encrypt(b, "later".toByteArray())).decodeToString())
     }
 
     @Test
+    fun publishedPreKeyPersistsAcrossRestart() {
+        val bobDisk = disk()
+        val alice = LibSignalMessagingProvider(a, storage())
+        alice.establishSession(b, LibSignalMessagingProvider(b, storage(bobDisk)).publishPreKey())
+        // Bob restarts after publishing, so the private half of his pre-key must come from disk.
+        val restarted = LibSignalMessagingProvider(b, storage(bobDisk))
+        assertEquals("first", restarted.decrypt(a, alice.encrypt(b, "first".toByteArray())).decodeToString())
+        assertEquals("answer", alice.decrypt(b, restarted.encrypt(a, "answer".toByteArray())).decodeToString())
+    }
+
+    @Test
     fun replayAndChangedIdentityAreTypedFailures() {
-        val alice = LibSignalMessagingProvider(a, storage())
+        val aliceDisk = disk()
+        val alice = LibSignalMessagingProvider(a, storage(aliceDisk))
         val bob = LibSignalMessagingProvider(b, storage())
         alice.establishSession(b, bob.publishPreKey())
         bob.decrypt(a, alice.encrypt(b, "hello".toByteArray()))
@@ -80,16 +113,24 @@
         // already holds Bob's old one, gets UNTRUSTED_IDENTITY.
         val reinstalled = LibSignalMessagingProvider(b, storage())
         assertEquals(MessagingFailure.UNTRUSTED_IDENTITY, failure { alice.establishSession(b, reinstalled.publishPreKey()) })
+        // Both refusals must still hold after Alice restarts from her files.
+        val restarted = LibSignalMessagingProvider(a, storage(aliceDisk))
+        assertEquals(MessagingFailure.REPLAY, failure { restarted.decrypt(b, reply) })
+        assertEquals(MessagingFailure.UNTRUSTED_IDENTITY, failure { restarted.establishSession(b, reinstalled.publishPreKey()) })
     }
 
     @Test
     fun erasedGroupMessageIsNotSealedAgain() {
-        val alice = LibSignalMessagingProvider(a, storage())
+        val aliceDisk = disk()
+        val alice = LibSignalMessagingProvider(a, storage(aliceDisk))
         val distribution = UUID.randomUUID()
         val id = UUID.randomUUID().toString()
         alice.sealGroupOnce(distribution, id, "group".toByteArray())
         alice.forgetMessage(b, id)
         // After forgetMessage, sealing the same message id again fails with STORAGE_FAILURE.
         assertEquals(MessagingFailure.STORAGE_FAILURE, failure { alice.sealGroupOnce(distribution, id, "group".toByteArray()) })
+        // The erasure is remembered on disk, so a restart does not make the id usable again.
+        val restarted = LibSignalMessagingProvider(a, storage(aliceDisk))
+        assertEquals(MessagingFailure.STORAGE_FAILURE, failure { restarted.sealGroupOnce(distribution, id, "group".toByteArray()) })
     }
 }
